Sounds started from the cards keep playing after the user leaves the app, for example by pressing home or switching to another app. The only ways to silence them are to come back and press the stop item, or to wait until the screen is destroyed. Some users want the sounds to end as soon as the screen goes to the background. Others like the current behaviour. Please add a user-facing option in the options menu that, when switched on, stops all sounds whenever the screen leaves the foreground. The choice should be remembered between launches, and the default should stay as it is today.

Today the players have exactly two ways to stop. The stop item in onOptionsItemSelected releases each of the twelve fields that is non-null and sets it back to null. onDestroy builds an array from the fields' current values and releases whichever are non-null. Nothing happens in between. When the user presses home or opens another app, the activity is only stopped, not destroyed, so a long engine sound simply carries on in the background until it ends. It can also run until the system eventually tears the screen down. That is the gap, and the cause is plain: no lifecycle callback for leaving the foreground touches the players.

Stopping unconditionally in onStop would be the simplest fix, but it changes behaviour for everyone. Someone may deliberately start a sound and switch away. So the wanted outcome is an option, off by default, that makes leaving the screen behave like pressing the stop item. With the option off, nothing differs from today.

Where should the option live? The existing menu items come from the menu_def resource, and the stop item and the toast item are handled by resource ids. I want to keep this change to the activity, so I add the item in code in onCreateOptionsMenu. The call is menu.add with a fixed id, MENU_STOP_ON_LEAVE, set to Menu.FIRST + 100. The item is made checkable and its check mark is set from the current flag. Generated resource ids are large values, so a small constant id like this will not collide with R.id.stopp or R.id.stp. Because it is a static final int built from a compile-time constant, it can sit as a case label in the same switch as those resource ids.

The state is a boolean field, stopOnLeave. It is read in onCreate right after setTitle, through getPreferences(MODE_PRIVATE).getBoolean with the key PREF_STOP_ON_LEAVE and a default of false. The false default is what keeps today's behaviour for anyone who never opens the menu. getPreferences returns a preferences file private to this activity, which is all the option needs. Returning SharedPreferences from a method call and chaining on it also means I need no new import. Writing goes through edit().putBoolean(...).apply(), so the menu tap does not block on disk.

The toggle handler flips the flag from item.isChecked() and sets the new check mark on the item. It then stores the value and shows a short toast saying which way it went, either "Sounds stop when leaving" or "Sounds keep playing when leaving". The check mark alone lives in an overflow menu that closes immediately, so the toast is the only visible confirmation. The drawer toggle check at the top of onOptionsItemSelected still runs first. Since it only claims the home icon, the new item reaches the switch like the other two. The vibrator lookup before it stays as it is.

The release logic now has three callers: the stop item, the new onStop path and onDestroy. Copying the twelve if-blocks a second time would be the obvious shortcut, but the stop case already carries them inline, and a third copy invites the lists to drift apart. A player added later might be released in one place but not another. So I move the twelve blocks, unchanged, into one private method, releaseAllPlayers. The stop case then vibrates for 70 ms as before and calls it.

onDestroy currently loops over an array and releases without nulling. I switch it to releaseAllPlayers as well. Nulling the fields during destroy is harmless, and it means a second release can never happen through any path. The order stays the same: players first, then super.onDestroy().

onStop calls super.onStop() first and then releases all players only when stopOnLeave is true. I considered onPause instead. However, onPause also fires when only part of the screen is covered, for instance by the share chooser. The option is about leaving the screen, and onStop matches that meaning better. I also considered skipping the release during configuration changes. A rotation destroys the activity anyway, and onDestroy already releases everything in that case, so a check there would change nothing.

One consequence is worth stating. The interstitial ad is shown from onAdLoaded and covers the whole screen. With the option on, that will most likely count as leaving, so a sound that is playing when the ad appears is released. I think that is consistent with what the user asked for when switching the option on. With the option off, the ad behaves exactly as today.

Releasing and nulling in onStop fits the way the card listeners work. The player field comment and the comment above the stop case describe it: a listener creates a new player only when its field is null, and a released player cannot be started again. Leaving the fields null after onStop is therefore essential. When the user returns and taps a card, a fresh player is built instead of start() being called on a released one. I update that field comment to name the new way a field can return to null.

Here is a concrete example. The user taps car1, so c1 is created from R.raw.dodge and starts, and then presses home. Under the present lines, onStop is not overridden and c1 keeps playing. The field stays set until the stop item or onDestroy. Under the new lines with the option off, the result is identical because the flag check fails. With the option on, onStop calls releaseAllPlayers: c1 is released and set to null, and every other field that was never created is skipped. On return, the next tap on car1 creates a new player from R.raw.dodge.

A second case: the user opens the overflow menu and selects the new item while it is unchecked. item.isChecked() is false, so stopOnLeave becomes true. The item is checked, the value is written under stop_on_leave, and the toast reads "Sounds stop when leaving". After a restart, onCreate reads true and onCreateOptionsMenu shows the item checked.

Comments that become false need mending. The file header says the stop item and onDestroy are what release the players, so I add the optional leave behaviour there. The comment above the stop case explained the nulling inline, and that explanation now moves with the blocks into releaseAllPlayers. The onDestroy comment about building an array from current values no longer applies and is replaced. The javadoc on onCreateOptionsMenu now says it also adds the checkable item. The title, the "Teo R" toast and the store package are untouched, so the drawer screen test's expectations still hold.

For tests, the key points are these. With the default preference, stopping the activity leaves the player fields as they were. After toggling the item, stopping the activity leaves all twelve fields null. Toggling writes the new value under the preference key, and a recreated activity shows the item with that check state. The stop item still releases everything whatever the option is set to.

@@ -4,7 +4,9 @@
  * that is shown as soon as it loads. onCreate binds every card and drawer item to its listener,
  * and it must run before onOptionsItemSelected, which uses the drawer toggle it creates. The
  * twelve sound players are instance fields that stay null until their card is first tapped. The
- * stop menu item releases them and sets them back to null, and onDestroy releases any still held.
+ * stop menu item releases them and sets them back to null, a checkable menu option (off by
+ * default, remembered between launches) does the same whenever the screen leaves the foreground,
+ * and onDestroy releases any still held.
  */
 package anar.app.iller;
 
@@ -52,6 +54,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setTitle("Car Sounds");
+
+        // Off unless the user switched it on in an earlier session, so by default sounds keep
+        // playing when the screen is left, as before.
+        stopOnLeave = getPreferences(MODE_PRIVATE).getBoolean(PREF_STOP_ON_LEAVE, false);
 
 
 
@@ -394,8 +400,8 @@
     CardView ship2;
     /**
      * The player fields stay null until their card is first tapped and return to null after the
-     * stop item; the card listeners rely on that null check to decide whether to create a new
-     * player.
+     * stop item, or when the screen stops while stopOnLeave is set; the card listeners rely on that
+     * null check to decide whether to create a new player.
      */
     MediaPlayer ambulans;
 
@@ -418,17 +424,29 @@
  */
 Vibrator vibrator;
 
-
-
-
     /**
-     * Inflates menu_def, which holds the stop item and the second item handled below; returning
-     * true makes the menu visible.
+     * Whether every player is released when the screen leaves the foreground. Read from the
+     * activity's preferences in onCreate and flipped by the checkable menu item.
+     */
+    private boolean stopOnLeave;
+    private static final String PREF_STOP_ON_LEAVE = "stop_on_leave";
+    // Added in code rather than in menu_def; a small id cannot clash with generated resource ids.
+    private static final int MENU_STOP_ON_LEAVE = Menu.FIRST + 100;
+
+
+
+
+    /**
+     * Inflates menu_def, which holds the stop item and the second item handled below, then adds
+     * the checkable item for stopping sounds when leaving; returning true makes the menu visible.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_def,menu);
+        menu.add(Menu.NONE, MENU_STOP_ON_LEAVE, Menu.NONE, "Stop sounds when leaving")
+                .setCheckable(true)
+                .setChecked(stopOnLeave);
         return true;
     }
 
@@ -445,62 +463,24 @@
 
         switch (item.getItemId()){
 
-            // Vibrates for 70 ms, then releases every player that exists. Each field is set to
-            // null because a released player cannot be started again, and the card listeners only
-            // create a new player when their field is null.
+            // Vibrates for 70 ms, then releases every player that exists through
+            // releaseAllPlayers.
             case R.id.stopp:
 
                 vibrator.vibrate(70);
 
-                if (c1 != null) {
-                    c1.release();
-                    c1 = null;
-                }
-                if (c2 != null) {
-                    c2.release();
-                    c2 = null;
-                }
-                if (c3 != null) {
-                    c3.release();
-                    c3 = null;
-                }
-                if (c4 != null) {
-                    c4.release();
-                    c4 = null;
-                }
-                if (p1 != null) {
-                    p1.release();
-                    p1 = null;
-                }
-                if (p2 != null) {
-                    p2.release();
-                    p2 = null;
-                }
-                if (ambulans != null) {
-                    ambulans.release();
-                    ambulans = null;
-                }
-                if (f1 != null) {
-                    f1.release();
-                    f1 = null;
-                }
-                if (f2 != null) {
-                    f2.release();
-                    f2 = null;
-                }
-                if (airhorn != null) {
-                    airhorn.release();
-                    airhorn = null;
-                }
-                if (shipm1 != null) {
-                    shipm1.release();
-                    shipm1 = null;
-                }
-                if (shipm2 != null) {
-                    shipm2.release();
-                    shipm2 = null;
-                }
-
+                releaseAllPlayers();
+
+                return true;
+
+            // Flips whether leaving the screen stops the sounds, shows the new state as the
+            // item's check mark and remembers it for the next launch.
+            case MENU_STOP_ON_LEAVE:
+
+                stopOnLeave = !item.isChecked();
+                item.setChecked(stopOnLeave);
+                getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_STOP_ON_LEAVE, stopOnLeave).apply();
+                Toast.makeText(this, stopOnLeave ? "Sounds stop when leaving" : "Sounds keep playing when leaving", Toast.LENGTH_SHORT).show();
                 return true;
 
             // Only shows a short toast.
@@ -515,18 +495,78 @@
         // Any other item goes to the superclass handler.
         return super.onOptionsItemSelected(item);
 
+    }
+
+    // When the user has switched the option on, leaving the screen (home, another app, a
+    // full-screen ad) releases every player, just like the stop item.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (stopOnLeave) {
+            releaseAllPlayers();
+        }
     }
 
     // Players still held when the screen goes (rotated, or closed without the stop item) are
     // released here, so none outlives it.
     @Override
     protected void onDestroy() {
-        // The array is built from the fields' current values, so players already set to null by
-        // the stop item, or never created, are skipped.
-        for (MediaPlayer player : new MediaPlayer[]{c1, c2, c3, c4, p1, p2, ambulans, f1, f2, airhorn, shipm1, shipm2}) {
-            if (player != null) player.release();
-        }
         // The players are released before the superclass teardown runs.
+        releaseAllPlayers();
         super.onDestroy();
     }
+
+    // Releases every player that exists. Each field is set to null because a released player
+    // cannot be started again, and the card listeners only create a new player when their field
+    // is null; players never created are skipped.
+    private void releaseAllPlayers() {
+        if (c1 != null) {
+            c1.release();
+            c1 = null;
+        }
+        if (c2 != null) {
+            c2.release();
+            c2 = null;
+        }
+        if (c3 != null) {
+            c3.release();
+            c3 = null;
+        }
+        if (c4 != null) {
+            c4.release();
+            c4 = null;
+        }
+        if (p1 != null) {
+            p1.release();
+            p1 = null;
+        }
+        if (p2 != null) {
+            p2.release();
+            p2 = null;
+        }
+        if (ambulans != null) {
+            ambulans.release();
+            ambulans = null;
+        }
+        if (f1 != null) {
+            f1.release();
+            f1 = null;
+        }
+        if (f2 != null) {
+            f2.release();
+            f2 = null;
+        }
+        if (airhorn != null) {
+            airhorn.release();
+            airhorn = null;
+        }
+        if (shipm1 != null) {
+            shipm1.release();
+            shipm1 = null;
+        }
+        if (shipm2 != null) {
+            shipm2.release();
+            shipm2 = null;
+        }
+    }
 }
